The postfix operators "!", "%" and the angle-unit markers (degrees, radians, grads) are each computed by their own copy of the same steps: find the marker, find the operand to its left, evaluate it, splice the result back. Any fix to how the left operand is found or spliced has to be made three times. Computing them through one shared path is wanted, with identical results.

Today tinhGiaiThua, tinhPhanTram and tinhDrg all do the same four things. They take the first index of their marker with s.indexOf. They ask Utils4.getTraiCap2 for the start of the operand to its left. They evaluate s.substring(start, pos) with tinhDayDu. They hand the value to Utils3.changeValues over the range start to pos + 1. The only difference between them is the function applied to the evaluated operand: calCulgiaithua(...).toString(), calculatePhanTram, or one of calculateDrgDo, calculateDrgRad and calculateDrgGrad. tinhDrg already folds its three angle units into one method with a nested ternary on kyTu. The factorial and percent methods never joined it, so the scaffold exists three times.

I want one private method that does the locate, evaluate and splice once for any of these postfix markers. The method picks the operation from kyTu with the same nested-ternary style tinhDrg uses now. tinhDrg is the natural base because it already takes kyTu. I am replacing it, not bolting factorial and percent onto something called Drg, because that name would then mislead. tinhGiaiThua and tinhPhanTram are public, so they stay as thin wrappers that pass their marker, and their doc comments stay true. The tinhToan switch keeps its cases as they are. Only the angle-unit branch changes, to call the new method instead of tinhDrg, which no longer exists. I am leaving tinhDo out. It looks similar, but it also reads minutes and seconds to the right of the marker and computes a wider range, so forcing it into the same shape would complicate the shared method.

The order of work inside each operation stays the same. The operand is evaluated first and then the operation runs on it. Errors surface as before. A negative or fractional factorial still throws IllegalStateException("Math error") from calCulgiaithua, and a badly formed operand still surfaces through tinhDayDu. The final fallback of the ternary is calculateDrgGrad, just as in tinhDrg, where anything other than ⊘ or ⦽ meant grads. Only the five markers ever reach the new method: two through the public wrappers and three through the switch. The splice range start to pos + 1 is the same for all of them, as it was in each copy.

Take "5!" as an example. getTraiCap2 probably returns 0 for the operand "5", tinhDayDu gives "5", and calCulgiaithua gives 120, so the text becomes "120" both before and after. For "50%" the operand "50" evaluates to "50", and calculatePhanTram divides by 100 to give "0.5" in both versions. For an angle such as "180⦽" with the degree mode off, calculateDrgRad returns the value unchanged, still "180", exactly as tinhDrg did.

A test should pin down that tinhGiaiThua("5!"), tinhPhanTram("50%") and full evaluation of each angle marker give the same text as today. It should also check that "2.5!" still throws the "Math error" IllegalStateException.

@@ -155,7 +155,7 @@
             case '⊘':
             case '⦽':
             case '⦼':
-                return tinhDrg(s, kyTu);
+                return tinhHauTo(s, kyTu);
             case '⪱':
             case '⪳':
             case '⪷':
@@ -353,18 +353,14 @@
      * Computes the first "!" on the operand to its left.
      */
     public static String tinhGiaiThua(String s) {
-        int pos = s.indexOf('!');
-        int start = Utils4.getTraiCap2(s, pos);
-        return Utils3.changeValues(s, start, pos + 1, calCulgiaithua(tinhDayDu(s.substring(start, pos))).toString());
+        return tinhHauTo(s, '!');
     }
 
     /**
      * Computes the first "%" on the operand to its left.
      */
     public static String tinhPhanTram(String s) {
-        int pos = s.indexOf('%');
-        int start = Utils4.getTraiCap2(s, pos);
-        return Utils3.changeValues(s, start, pos + 1, calculatePhanTram(tinhDayDu(s.substring(start, pos))));
+        return tinhHauTo(s, '%');
     }
 
     /**
@@ -391,13 +387,15 @@
     }
 
     /**
-     * A value given in degrees (⊘), radians (⦽) or grads (⦼), turned into the current angle unit.
-     */
-    private static String tinhDrg(String s, char kyTu) {
+     * Computes the first postfix marker on the operand to its left: factorial (!), percent (%), or
+     * a value given in degrees (⊘), radians (⦽) or grads (⦼), turned into the current angle unit.
+     */
+    private static String tinhHauTo(String s, char kyTu) {
         int pos = s.indexOf(kyTu);
         int start = Utils4.getTraiCap2(s, pos);
         String giaTri = tinhDayDu(s.substring(start, pos));
-        String ketQua = kyTu == '⊘' ? calculateDrgDo(giaTri) : kyTu == '⦽' ? calculateDrgRad(giaTri) : calculateDrgGrad(giaTri);
+        String ketQua = kyTu == '!' ? calCulgiaithua(giaTri).toString() : kyTu == '%' ? calculatePhanTram(giaTri)
+                : kyTu == '⊘' ? calculateDrgDo(giaTri) : kyTu == '⦽' ? calculateDrgRad(giaTri) : calculateDrgGrad(giaTri);
         return Utils3.changeValues(s, start, pos + 1, ketQua);
     }
 
